When a batch of asynchronous invokers misbehaves, this listener gives no clue why. A wait that times out just returns false, with nothing about which invokers were still pending or whether they ever started. Failures while pruning completed invokers are swallowed silently. The thread count can fall below zero, for example when completion events arrive after a reset, and nothing reports it. Maintainers need these conditions visible in the normal application log, at sensible levels, so hung or miscounted batches can be diagnosed. Return values and behaviour for callers must stay exactly as they are.

This listener tracks a group of invokers in two ways. A counter rises when an invoker is added and falls on each `methodInvoked` or `methodInvocationCancelled` event. A `Vector` of the invokers themselves is what the polling methods inspect. Both `waitToStart` and `waitUntilComplete` poll every 50 ms until their condition holds or the timeout passes. Then they re-check the condition once and return a boolean. When the answer is false, the caller learns only that the wait failed. It does not learn how many invokers were outstanding, which ones they were, or whether they were stuck before starting or while running. The thread manager passes its own timeouts to both waits and acts on the booleans, so a timeout there is exactly the moment someone will want to know what was still pending.

`clearCompleted` has a second blind spot. It copies the vector, removes every completed invoker from the original, and wraps all of this in a try block whose catch is empty. If anything goes wrong while pruning, the exception disappears. Nothing ever reports how many invokers were pruned or how many are still listed, even though the thread manager calls this method and then immediately re-reads `getStartedThreadCount()` to apply its per-appliance limit.

The third gap is the counter. Each of the two event methods just decrements `threadCount`. A `resetThreadCount()` zeroes the count while invokers may still be running, and the tools that reset between batches do exactly that. Each of those late invokers then drives the count to -1, -2, and so on. The completion check compares the count with zero, so a negative value can never get back to zero by itself. The group then looks incomplete until the next reset, which is a confusing symptom with no trace in the log.

I want these three situations reported through `java.util.logging`, which is in the standard library and needs only two imports and one static logger keyed on the class name. The file already prints to standard output in `showActiveThreads`, but that is an explicit on-demand dump that callers may rely on as it is. I leave it alone and do not route it through the logger. The new messages are about conditions the listener detects itself, so a logger with levels is the right channel. Warnings appear by default, and routine bookkeeping stays at `fine`/`finer`, where it costs nothing unless enabled. I use the supplier forms for the low-level messages so the strings are not built when the level is off.

For `clearCompleted`, I count the removals using the boolean from `threads.remove(thread)`, so an invoker that another thread already removed is not counted twice. After the loop I log the removed count, the remaining list size and the current `threadCount` at `fine`. The empty catch now logs at WARNING with the exception attached. It still does not rethrow, so callers behave exactly as before. The existing comment that `threadCount` is left unchanged stays true.

For the waits, I keep the decision and its return value the same. `waitToStart` gains a warning only on the false branch, naming the number of listed invokers and the timeout. With an empty list that reads "none of the 0 listed invokers started within 60000 ms", which is itself a useful hint that nothing was ever added. `waitUntilComplete` now captures `getRunningThreadCount()` once into a local and bases the result on that value. That is the same test as before, evaluated once instead of in the comparison. On the false branch it logs the count, the timeout and a description of the pending invokers.

That description comes from a small private helper. It walks a copy of the list, as the other readers in this class do, and selects the same invokers that `getRunningThreadCount` counts: not completed and not cancelled. For each one it gives `getThreadName()` and whether it has started. The started/not-started split matters because an invoker still waiting in its start delay and one that is genuinely hung need different fixes. The state may shift between the count and the description, but that only makes the message slightly stale, never the return value wrong.

For the counter, both event methods call one private check after decrementing. They hold the lock while doing so, so reading `threadCount` inside it is consistent. Below zero it warns with the event name, the count and the list size. Otherwise it logs the new count at `finer`. I put this in one helper rather than duplicating the condition so the two events cannot drift apart. I do not clamp the count at zero. That would change what `isComplete` returns, and the task is to make the condition visible, not to change it.

As an example, take two invokers where "worker-2" is still running when `waitUntilComplete(5000)` expires. Today the method returns false and nothing is logged. Afterwards it still returns false and logs "waitUntilComplete(): 1 invokers still running after 5000 ms: worker-2 (started)". Now take `resetThreadCount()` called while one invoker is in flight. When its `methodInvoked` arrives, the count today silently becomes -1. Afterwards it still becomes -1, and a warning says "methodInvoked(): thread count dropped to -1; more events than counted invokers (0 listed)."

A test should attach a handler to the class's logger and pin down several things. A timed-out `waitUntilComplete` must still return false and emit exactly one warning that contains the pending invoker's name. A successful wait must emit no warning. An event after a reset must leave the count at -1 and produce the negative-count warning. `clearCompleted` must log the correct removed count and still throw nothing.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This a class that implements <code>InvocationListener</code> which has one primary job - it knows when a number of
@@ -23,6 +25,7 @@
    * Default wait of one minute for waitToStart and waitUntilComplete.
    */
   private static final int DEFAULT_WAIT_TIME_MS = 60000;
+  private static final Logger logger = Logger.getLogger(MultiThreadInvocationListener.class.getName());
   private int threadCount;
   private Vector<AsynchMethodInvoker> threads;
 
@@ -76,14 +79,21 @@
       // The loop runs over a copy, so removing entries does not disturb the iteration. threadCount
       // is left unchanged.
       Vector<AsynchMethodInvoker> looper = new Vector<AsynchMethodInvoker>(threads);
+      int removedCount = 0;
       for (AsynchMethodInvoker thread : looper)
         {
         if (thread != null && thread.hasCompleted())
-          threads.remove(thread);
+          {
+          if (threads.remove(thread))
+            removedCount++;
+          }
         }
+      final int removed = removedCount;
+      logger.fine(() -> String.format("clearCompleted(): removed %d completed invokers, %d remain listed, thread count is %d.", removed, threads.size(), threadCount));
       }
     catch (Exception e)
       {
+      logger.log(Level.WARNING, "clearCompleted(): failed while removing completed invokers.", e);
       }
     }
 
@@ -156,7 +166,10 @@
     if (anyThreadStarted())
       started = true;
     else
+      {
       started = false;
+      logger.warning(String.format("waitToStart(): none of the %d listed invokers started within %d ms.", threads.size(), waitTimeout));
+      }
 
     return started;
     }
@@ -169,6 +182,25 @@
         return true;
       }
     return false;
+    }
+
+  /**
+   * Describes the listed invokers that have neither completed nor been cancelled, for use in
+   * timeout warnings.
+   */
+  private String describePendingInvokers()
+    {
+    StringBuilder sb = new StringBuilder();
+    for (AsynchMethodInvoker<?> ami : new ArrayList<>(threads))
+      {
+      if (!ami.hasCompleted() && !ami.wasCanceled())
+        {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(ami.getThreadName()).append(ami.hasStarted() ? " (started)" : " (not started)");
+        }
+      }
+    return sb.toString();
     }
 
   public boolean waitUntilComplete()
@@ -184,10 +216,14 @@
 
     boolean completed = true;
     // The result is true when every listed invoker has completed or was cancelled.
-    if (getRunningThreadCount() == 0)
+    int stillRunning = getRunningThreadCount();
+    if (stillRunning == 0)
       completed = true;
     else
+      {
       completed = false;
+      logger.warning(String.format("waitUntilComplete(): %d invokers still running after %d ms: %s", stillRunning, waitTimeout, describePendingInvokers()));
+      }
 
     return completed;
     }
@@ -203,12 +239,26 @@
     {
     // Both a finished call and a cancelled call end a thread's share of the count.
     threadCount--;
+    checkThreadCount("methodInvoked");
     }
 
   @Override
   public synchronized void methodInvocationCancelled(InvocationEvent invocationEvent)
     {
     threadCount--;
+    checkThreadCount("methodInvocationCancelled");
+    }
+
+  /**
+   * Warns when more completion or cancellation events arrive than invokers were counted; a count
+   * below zero cannot return to zero on its own. Called with the lock held.
+   */
+  private void checkThreadCount(String eventName)
+    {
+    if (threadCount < 0)
+      logger.warning(String.format("%s(): thread count dropped to %d; more events than counted invokers (%d listed).", eventName, threadCount, threads.size()));
+    else
+      logger.finer(() -> String.format("%s(): thread count now %d.", eventName, threadCount));
     }
 
   public synchronized void showActiveThreads()
